Paging through completed repair orders goes wrong when a request fails. If loading the next page fails and the user scrolls again, the list asks for the page after it, so ten orders are never shown. If a refresh fails, the old rows stay but paging restarts, so the next scroll appends orders that are already listed. The loaded and total counts are also shared by every instance of the screen. Only a page that has arrived should move a list's position, a refresh included, and each list should keep its own. Retrying must still repeat the failed request.

The paging position lives in four loose fields: page, IsRefresh, and the two static counters mCurrentCounter and TOTAL_COUNTER. The first three are changed when a request starts, before anyone knows whether it will succeed. onRefresh sets mCurrentCounter to 0 and page to 1, and onLoadMore adds one to page. On the success path setData then adds the new row count and stores the total. On the failure path nothing is put back, so after an error the fields describe a list that is not the one on screen.

The simplest case is a failed next page. Take a total of 35 orders with a page size of 10. After page 1 the count is 10. onLoadMore moves page to 2 and the request fails. If the user taps retry, page is still 2 and all is well. If the user scrolls again, onLoadMore runs a second time, 10 is still less than 35, and page becomes 3.

Orders 21 to 30 are then appended straight after orders 1 to 10, and nothing tells the user that ten are missing. The count never recovers either. After page 4 brings its five orders it stands at 25, still below 35, so each further scroll asks for a page beyond the end.

The failed refresh goes wrong in the opposite direction. Say pages 1 and 2 are loaded, so 20 rows are on screen and the count is 20. onRefresh sets the count to 0 and page to 1, and the request fails. The rows are only cleared in setData, so all 20 stay. The next onLoadMore asks for page 2 and appends orders 11 to 20 a second time. The list now has 30 rows while the count says 10.

The static counters add a third fault. RepairOrderActivity creates a new RepairCompletedFragment for its pages, so two such screens in one process have two fragments but one pair of counters. If one list has loaded all 12 of its 12 orders and another then refreshes and gets its first 10, the shared count reads 10 and the first list believes it has more to fetch. Nothing about a count of rows held in one list belongs to the class as a whole.

The first two come from mixing what was asked for with what has arrived. I want these kept apart: a requested page and a refresh mark that describe the latest request, and a loaded page, row count and total that only an answer can change. The next page is then always the loaded page plus one, however many times it has been asked for. A failure needs no special handling, because nothing about the loaded state moved in the first place.

The obvious smaller repair is to subtract one from page in getDataFailure. That breaks the retry listener, which calls the presenter without setting a page and so relies on page still naming the failed request. It also does nothing for the refresh case, where the lost values are the old page and the old count, and those would have to be saved somewhere before being overwritten. Restoring state on failure is more code and easier to get wrong than not disturbing it.

I put the five values in a small private nested class, PageState, held in an instance field, rather than leaving them as fields on the fragment. The rule that only an answer moves the loaded values is then kept in one method, answered, and the fragment cannot set one value and forget another. It also lets the paging rules be read without the view code around them. The header comment names RepairAllFragment as working the same way, so it probably has the same faults, but that class is a separate piece of work.

With the new state, the first example goes as follows. Page 1 has arrived, so the loaded page is 1 and the count is 10. onLoadMore requests page 2 and it fails. A second scroll computes 1 plus 1 and requests page 2 again, and orders 11 to 20 land where they should. In the second example the loaded page is still 2 and the count still 20 after the failed refresh, so the next scroll asks for page 3 and brings orders 21 to 30.

Retry has to keep working in both modes. getPage returns the requested page, which a failure leaves alone, and the refresh mark is untouched too. A retry after a failed refresh therefore asks for page 1 and replaces the rows, while a retry after a failed next page asks for that page and appends. getDataFailure needs no new statement, only a comment saying why it leaves the state as it is.

A successful answer with no rows keeps its present meaning. Null data counts as zero rows, a refresh still clears the list, and the page still counts as arrived, so the next request moves on by one as it does now. The total is still replaced by every response. Before any answer the total is 0, so hasMore is false and onLoadMore shows the end of the list, which is what a fresh pair of counters gives today.

There is a small difference while a refresh is still outstanding. Today the count is already 0 at that moment, so a scroll asks for page 2. With the new state it asks for the page after the loaded one, or shows the end if everything is loaded. In that last case no request starts, so the refresh mark also stays set and the first page still replaces the rows when it comes. Now onLoadMore unsets the mark before it checks anything.

One limit remains. setData receives rows and a total but no page number, so an answer is credited to the latest request. If a refresh and a next page overlap, the first answer can be taken for the wrong one, and that is equally true of the present fields. Solving it would mean passing the page through RepairOrderView and its presenter, which other screens probably share, so I leave it out and keep every signature as it is.

Tests should drive the fragment through its public methods with a stubbed presenter and read getPage. After setData with 10 rows and a total of 35, onLoadMore, getDataFailure and onLoadMore again should leave getPage at 2. With 20 rows loaded, onRefresh, getDataFailure and onLoadMore should give 3. A retry after a failed refresh should still see 1, and the 12-order case should ask for page 2 and then stop. A last test should load two instances in turn and check that the second leaves the first one's next page unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists repair orders page by page and behaves like RepairAllFragment, except that getFlag returns
- * "2" instead of "0". onRefresh starts again at page 1 and clears the rows. onLoadMore fetches the
- * next page only while fewer rows are loaded than the reported total. Because the counters are
- * static, all instances of this class share them.
+ * Lists repair orders page by page like RepairAllFragment, but getFlag returns "2" instead of "0"
+ * and the paging position is kept per instance in a PageState. onRefresh asks for page 1 again, and
+ * the rows are replaced once it arrives. onLoadMore asks for the page after the last one that
+ * arrived, and only while fewer rows are loaded than the reported total. A failed request moves
+ * nothing, so no page is skipped or appended twice because of it.
  */
 package com.belrivel.bellavan.fragment.repair;
 
@@ -65,16 +66,12 @@
      */
     private List<RepairOrderBean> repairOrderBeans = new ArrayList<>();
 
-    private static int TOTAL_COUNTER; //数据总数
-    private static int mCurrentCounter; // 已加载的数据量
-
-    private int page = 1;
+    /**
+     * Paging position of this list alone; onRefresh and onLoadMore record what they ask for, and
+     * setData records what arrived.
+     */
+    private final PageState pageState = new PageState();
     private String pageSize  ="10";
-    /**
-     * Chooses whether setData clears the rows before adding the new ones; onRefresh sets it and
-     * onLoadMore unsets it.
-     */
-    private boolean IsRefresh = true;
     @Override
     protected RepairOrderPresenter createPresenter() {
         return new RepairOrderPresenter(new RepairOrderModel());
@@ -126,22 +123,20 @@
      */
     @Override
     public void  onRefresh() {
-        IsRefresh = true;
-        // Without this reset, counts from earlier pages would carry into the new first page and
-        // could end paging early.
-        mCurrentCounter = 0;
-        page = 1;
+        // The rows on screen and their counts stay until the first page arrives, so after a failed
+        // refresh the list can go on paging from where it was.
+        pageState.requestFirst();
         presenter.driverOrderList();
     }
 
     @Override
     public void  onLoadMore() {
-        IsRefresh = false;
         // With a total of 12 and a page size of 10, page 1 brings the count to 10 and page 2 is
-        // requested. After 2 more rows the count is 12 and the footer shows no more.
-        if (mCurrentCounter < TOTAL_COUNTER) {
+        // requested. If that fails, the next call requests page 2 again. After 2 more rows the
+        // count is 12 and the footer shows no more.
+        if (pageState.hasMore()) {
             // loading more
-            page +=1;
+            pageState.requestNext();
             presenter.driverOrderList();
         } else {
             //the end
@@ -161,21 +156,18 @@
 
     @Override
     public int getPage() {
-        return page;
+        return pageState.getRequestedPage();
     }
 
     @Override
     public void setData(List<RepairOrderBean> data, int totalCount) {
         // Loads appended by onLoadMore keep the earlier rows; only a refresh starts from an empty
         // list.
-        if (IsRefresh){
+        if (pageState.isRefresh()){
             repairOrderBeans.clear();
         }
-        if (data != null) {
-            mCurrentCounter += data.size();
-        }
-        // Replaced by each response, whether or not it carried rows.
-        TOTAL_COUNTER = totalCount;
+        // The page counts as arrived and the total is replaced, whether or not there were rows.
+        pageState.answered(data == null ? 0 : data.size(), totalCount);
         // A null or empty page shows the no-content placeholder when no rows are loaded.
         if (data != null && data.size() > 0) {
             llNoContent.setVisibility(View.GONE);
@@ -192,8 +184,8 @@
     public void getDataFailure(String msgInfo) {
         ToastUtils.showShort(getResources().getString(R.string.network_anomaly));
         mRecyclerView.refreshComplete(Integer.parseInt(pageSize));
-        // The retry listener calls the presenter with the page as it stands, which includes any
-        // advance made by onLoadMore.
+        // pageState is left alone: the failed request is still the latest one, so a retry asks for
+        // the same page in the same way, and the loaded counts still match the rows on screen.
         mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
@@ -205,4 +197,67 @@
     private void setOnClick() {
 
     }
+
+    /**
+     * Tracks which page was asked for last and how far the answers have really brought the list.
+     * The two are kept apart so that a failed request needs no undoing: only an answer moves the
+     * loaded page and the row counts.
+     */
+    private static class PageState {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Page of the latest request, answered or not.
+         */
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * Whether the latest request is a refresh, whose answer replaces the rows.
+         */
+        private boolean refresh = true;
+        /**
+         * Last page that arrived, 0 until the first answer.
+         */
+        private int loadedPage;
+        private int loadedRows; // 已加载的数据量
+        private int totalRows; //数据总数
+
+        /**
+         * Records a request that starts the list again from the first page.
+         */
+        void requestFirst() {
+            refresh = true;
+            requestedPage = FIRST_PAGE;
+        }
+
+        /**
+         * Records a request for the page after the last one that arrived. Calling it again after a
+         * failure gives the same page.
+         */
+        void requestNext() {
+            refresh = false;
+            requestedPage = loadedPage + 1;
+        }
+
+        /**
+         * Records the answer to the latest request.
+         */
+        void answered(int rows, int total) {
+            // A refresh replaces the earlier rows, so their count must not carry over.
+            loadedRows = refresh ? rows : loadedRows + rows;
+            loadedPage = requestedPage;
+            totalRows = total;
+        }
+
+        boolean hasMore() {
+            return loadedRows < totalRows;
+        }
+
+        boolean isRefresh() {
+            return refresh;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+    }
 }
